In the dry-contact list, every row's button is announced by a screen reader with only its action, such as "Configure" or "Unlock". An installer using TalkBack who moves from button to button cannot tell which contact each one belongs to. The tappable lock icon on a locked row has the same problem, because nothing ties it to its contact.

Make the spoken label of these controls state both the action and the dry contact, using the name the row already displays. The label must stay right when rows are recycled or change state. Visible texts and tap behaviour must not change.

The row name is written straight into `tvObteRenName`, either from `SystemUtils.getAuxNameForEnsemble30RowSystem` or from `data.name` upper-cased. The button then gets `buttonText` through `setText`, and its `contentDescription` is not touched there. TalkBack therefore falls back to the button's own text, which is only the action. With several contacts in the list, the buttons sound identical even though each one reports a different `adapterPosition` when tapped.

The lock icon is in a worse position. It is an `ImageView` with a click listener that calls `unlockHandler?.unlockObteRenListner()`, and it has no text to fall back on. The layout may give it a fixed description, which still has to be checked, but a fixed description could not name the contact of the row it sits in. The label therefore has to be set at bind time, where the contact is known.

The visible name is already the right identifier, so I want the spoken label to reuse exactly that string. At present it is built inside two separate assignments to the text view and is not available afterwards. I turn the `if`/`else` into an expression that yields `contactLabel`, and assign it to `tvObteRenName` once. Both formats stay as they are, including the `Locale.ROOT` upper-casing and what a null `data.name` produces. Building a second name just for accessibility would risk the spoken and the visible names drifting apart.

Right after `setText(buttonText)`, I set the button's `contentDescription` from the same `buttonText` and `contactLabel`. This runs on every bind before the mode-specific branches, so a recycled holder always gets a fresh label and cannot keep the name of the row it showed before. Here is an example, assuming that `R.string.dry_contact` reads "Dry Contact" in English. A row with `data.name` equal to "nc1" and the action "Configure" is announced today as "Configure", and a row named "nc2" sounds the same. With the new label they become "Configure, Dry Contact NC1" and "Configure, Dry Contact NC2".

The locked row needs its own treatment. A `contentDescription` takes precedence over the text of a button, so if the text later changes to "Unlock" while the description still says "Configure", the announcement would be wrong, which is worse than today's incomplete one. In the locked branch I therefore set the description again with `R.string.unlock`, and I give the same label to `ivLock`. Both controls serve the same purpose there, and only one of them is visible at a time, so one shared value is correct for either look. For "nc1" that gives "Unlock, Dry Contact NC1", while today the button says "Unlock" and the icon gets nothing from this code.

I considered passing the contact label into `updateUnlockObteRen` and setting the description next to the text it replaces. That would widen its signature and both of its calls, although only the locked case needs the extra value. The locked branch of `setData` already attaches the lock icon's listener, so it is a natural place for the icon's label as well. None of this touches the decision about which of the two controls is shown.

The joining itself goes into a small private helper, `getActionDescription`, so that the two call sites cannot format the label differently. It puts a comma between the action and the contact instead of forming a sentence such as "Configure the contact". A sentence would need a translated string with placeholders, whereas the comma form works with the strings that the row already uses and gives TalkBack a short pause.

A test should bind a holder in CONFIGURE mode with two differently named contacts, and check that the button descriptions differ and contain the text of `tvObteRenName`. It should also bind one holder to a locked row, then rebind it to an unlocked one, and expect the description to go from "Unlock" back to "Configure" with the new contact's name. This matters in practice because the configuration screen calls `refreshAdapter` and `refreshLoadControl` on a live adapter, so the same holders are probably bound again with changed state.

@@ -134,16 +134,16 @@
 
             // For this system type the label comes from `SystemUtils`. Otherwise it is the item's
             // own name, upper-cased with `Locale.ROOT` so the output does not depend on the device
-            // locale.
-            if (isEnsemble3ROWSystem) {
+            // locale. The spoken labels of the button and the lock icon reuse it, so that they
+            // always match the visible name.
+            val contactLabel = if (isEnsemble3ROWSystem) {
                 val auxNameForEnsemble30RowSystem =
                     SystemUtils.getAuxNameForEnsemble30RowSystem(data)
-                itemView.findViewById<AppCompatTextView>(R.id.tvObteRenName).text =
-                    "${context.getString(R.string.dry_contact)} $auxNameForEnsemble30RowSystem"
+                "${context.getString(R.string.dry_contact)} $auxNameForEnsemble30RowSystem"
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvObteRenName).text =
-                    "${context.getString(R.string.dry_contact)} ${data.name?.uppercase(Locale.ROOT)}"
-            }
+                "${context.getString(R.string.dry_contact)} ${data.name?.uppercase(Locale.ROOT)}"
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.tvObteRenName).text = contactLabel
 
 
             // Sets the default button text. In VALIDATE mode a row with `isValidated == true`
@@ -162,6 +162,12 @@
                 else -> context.getString(com.dalvaza.installer.R.string.validate)
             }
             itemView.findViewById<Button>(R.id.btnConfigure).setText(buttonText)
+
+            // Screen readers announce this instead of the button text, so it names the contact
+            // too. It is set on every bind, which also clears the label of a recycled row. The
+            // locked branch below replaces it, because the button text changes there.
+            itemView.findViewById<Button>(R.id.btnConfigure).contentDescription =
+                getActionDescription(buttonText, contactLabel)
 
             // The button's tag holds the action to report on click
             itemView.findViewById<Button>(R.id.btnConfigure)?.setOnClickListener { view ->
@@ -269,6 +275,18 @@
                                 commaSeparatedStatus
                             )
 
+                            // `updateUnlockObteRen` has left either the Unlock button or the lock
+                            // icon visible. Both are there to unlock this contact, so they share
+                            // one spoken label.
+                            val unlockDescription = getActionDescription(
+                                context.getString(R.string.unlock),
+                                contactLabel
+                            )
+                            itemView.findViewById<Button>(R.id.btnConfigure).contentDescription =
+                                unlockDescription
+                            itemView.findViewById<ImageView>(R.id.ivLock).contentDescription =
+                                unlockDescription
+
                             // The lock icon is only visible when the limit is reached. Tapping it
                             // asks the unlock handler to start unlocking, and nothing happens if
                             // no handler was supplied.
@@ -501,6 +519,15 @@
 
 
         /**
+         * Builds the spoken label for a row's button or lock icon: the action first, then the
+         * contact as shown in the row. The comma gives screen readers a short pause and avoids a
+         * sentence whose word order would depend on the language.
+         */
+        private fun getActionDescription(action: String, contactLabel: String): String {
+            return "$action, $contactLabel"
+        }
+
+        /**
          * Returns null only for a null status. The input must match the lower-cased localized
          * "open" or "closed" string, lower-cased with the default locale, exactly; a different
          * case, or any other value such as "unknown", is shown as open.
